The two-tab recipe screen forgets which tab was open. It lives as a page in a pager, so its view is often torn down and rebuilt, and each rebuild jumps back to the bio tab. The tab content is also placed through the activity's fragment manager, not this screen's own, so it is not tied to this screen's lifecycle. The screen should return to the tab the user left open, with its content managed by the screen itself.

Right now onCreateView ends with a hard switchButton(0), so every new view opens on the bio tab. switchButton places the tab content into R.id.frame_recipe_hans_ruffer through getActivity().getSupportFragmentManager(). That frame sits inside this fragment's own layout. The fragment is built as a page by RecipeSectionViewPagerAdapter. A pager routinely destroys and recreates page views as the user swipes, so onCreateView runs many times on the same instance. Each time, the user's choice is lost.

The fragment manager choice is the deeper cause of trouble. A child added through the activity's manager belongs to the activity, not to this page. When the page's view goes away, that child probably stays registered against a container that no longer exists. On a configuration change the activity would probably restore it on its own, outside this page's control. The fix for that is getChildFragmentManager(). Then the child's lifecycle follows this fragment, its view is destroyed with the page's view, and restoration happens inside the page.

For the lost selection, I keep the active tab index in a field, selectedTab. switchButton sets it to 0 or 1 in the matching case. A field survives the pager's view teardown because the fragment instance itself is kept. It does not survive a configuration change or process death, so I also write it into the Bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null, then calls switchButton(selectedTab). I considered skipping the replace on restore and letting the child manager bring back its own child. But switchButton also restyles the two labels, and always replacing keeps one code path. replace drops whatever is in the container, so the restored child and the new one never pile up. The documented reload-on-retap behaviour stays as it is.

Edge cases: selectedTab only ever becomes 0 or 1, because the switch has no default that assigns it. So a restored value can never land in the do-nothing branch. Bundle.getInt with a default of 0 covers a missing key. The first open still shows the bio tab, exactly as today. The doc comment on switchButton says the activity's support fragment manager is used, so it has to name the child fragment manager now. A test should open the screen, tap rl_hans, then destroy and recreate the view. It should check that RecipeHansListRecipes is in the frame and that tv_hans_recipe has the Avenir-Black face. The same check should repeat after a rotation.

An example: the user taps the recipes area, so switchButton(1) runs, then swipes two pages away and back. Today onCreateView calls switchButton(0): RecipeHansRuffertHansRecipeFragment appears and textView1 gets Avenir-Black. With the change, selectedTab is still 1, so RecipeHansListRecipes reappears and textView2 keeps Avenir-Black. On a fresh open, selectedTab starts at 0 and the bio tab shows, as before.

@@ -42,34 +42,52 @@
 
         textView1=(TextView)rootView.findViewById(R.id.tv_bio);
         textView2=(TextView)rootView.findViewById(R.id.tv_hans_recipe);
-        switchButton(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Reopen the tab that was active before the view was torn down instead of always
+        // falling back to the bio tab.
+        switchButton(selectedTab);
 
         return rootView;
 
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the tab currently shown; kept on the instance so it outlives view recreation.
+    private int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Case 0 shows RecipeHansRuffertHansRecipeFragment with the first label in Avenir-Black; case
      * 1 shows RecipeHansListRecipes with the second label in Avenir-Black. Any other value does
-     * nothing. Each call builds a new fragment and replaces whatever is in the frame through the
-     * activity's support fragment manager, so tapping the active tab again reloads it.
+     * nothing. Each call builds a new fragment and replaces whatever is in the frame through this
+     * fragment's child fragment manager, so tapping the active tab again reloads it. The chosen
+     * tab is remembered so it can be shown again when the view is recreated.
      */
     private void switchButton(int i)
     {
 
         switch (i) {
             case 0:
+                selectedTab = 0;
                 CustomFont.setCustomTypeFace(getActivity().getApplicationContext(), textView1,"Avenir-Black.ttf");
                 CustomFont.setCustomTypeFace(getActivity().getApplicationContext(), textView2,"Avenir-Medium.ttf");
                 RecipeHansRuffertHansRecipeFragment fragmentA = new RecipeHansRuffertHansRecipeFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_recipe_hans_ruffer, fragmentA).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.frame_recipe_hans_ruffer, fragmentA).commit();
 
                 break;
             case 1:
+                selectedTab = 1;
                 CustomFont.setCustomTypeFace(getActivity().getApplicationContext(), textView2,"Avenir-Black.ttf");
                 CustomFont.setCustomTypeFace(getActivity().getApplicationContext(), textView1,"Avenir-Medium.ttf");
                 RecipeHansListRecipes fragmentB = new RecipeHansListRecipes();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_recipe_hans_ruffer, fragmentB).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.frame_recipe_hans_ruffer, fragmentB).commit();
 
                 break;
         }
